Pulling to refresh on the points-store screen reloads the banners, shortcuts and goods but not the points balance at the top. The old number stays on screen, and it is also what the points-detail and sign-in screens receive. Opening the screen also fetches the user twice, once while the views are set up and once more on resume, so an offline launch shows the network-error toast twice. Two overlapping user requests can also finish out of order, letting an older balance overwrite a newer one. A refresh should update the balance too, with one fetch per trigger, and the latest response should win.

The user entity is loaded in two places today. initViews subscribes to repository.getUser() and hands the result to showUserInfo3 or the error to showNetworkError. onResume subscribes to the same call again and hands the result to onUserLoaded or onUserLoadError. The two success handlers are identical, as the comment on onUserLoaded admits ("Same steps as showUserInfo3"). Both parse the balance into the integral field and write it to tvVipIntegral. onRefresh only calls loadData, and its own comment states the gap plainly: it "Repeats all the presenter requests but not the user fetch; the balance is refreshed only in onResume."

That gap is the main defect. Pull-to-refresh is the one gesture a user has to say "show me current data". On this screen it updates everything except the number the screen is about. The stale value is not only cosmetic. integral is what the tv_vip_integral click passes to IntegralDetailActivity, and what navigateByType passes to SignCalendarActivity for type 1 and to IntegralDetailActivity for type 2. Take a balance that was 1200 when the screen resumed and is 900 on the server now. Today a pull refreshes the goods and banners, the header still reads 1200, and a tap on it opens the detail screen with "1200". After the fix, the same pull issues a user request, showUserInfo3 writes 900 into integral, and the header and the next tap both use 900.

The second defect is the duplicated first-launch fetch. onResume always follows onCreate, so the request started in initViews is always followed at once by the one in onResume. The onResume comment says so: "On first launch this runs right after the fetch in initViews." Two requests go out for one screen opening. If both fail, showNetworkError and onUserLoadError each toast R.string.network_error, so the user sees the same error twice. The initViews fetch adds nothing that onResume does not already do, so I drop it and leave onResume as the single lifecycle trigger.

Adding a fetch to onRefresh makes a third source of user requests, which exposes a third problem. Responses can now overlap: a resume request and a refresh request, or two quick refreshes. Each subscription applies its result unconditionally. Whichever response arrives last wins, not whichever request was made last. That is mostly harmless while the two calls sit a few milliseconds apart on launch. With a refresh it becomes a real ordering bug: an older snapshot landing late would put the old balance back.

My plan is to move the fetch into one private method that onResume and onRefresh both call. It tags each request with a sequence number and ignores a response whose number is no longer the latest. The counter is a plain int field incremented on the main thread when the request starts. The lambdas capture the value as a final local. The callbacks run on the main thread because of RxUtil.applySchedulers, probably the usual observe-on-main setup, so comparing against the field needs no synchronization. Take request A from onResume (number 1) and request B from a refresh (number 2). If A's response arrives after B's, requestSeq is 1 and userRequestSeq is 2, so A is dropped and B's balance stays. The same check covers the error branch, so a late failure from a superseded request raises no toast after a newer request has already succeeded.

I considered holding the subscription and disposing the previous one on each new load. That would also cancel the work, but the code never names the type returned by subscribe. The RxJava version behind RxUtil still has to be checked, and guessing the import is a needless risk. The counter gets the correct ordering with nothing outside the standard library. I also considered keeping the initViews fetch and only adding one to onRefresh. That leaves the double request and the double toast on launch, so I rejected it.

The success path stays showUserInfo3 and the error path stays showNetworkError; nothing about what they render changes. The name lookup with its trim() on getNickname() is untouched. onUserLoaded and onUserLoadError become dead private duplicates once onResume goes through the shared method, so they go away with it. They are private, so nothing outside the class can depend on them. onDestroy keeps calling presenter.unsubscribe() exactly as now.

The refresh spinner is still cleared only in showBanners, as the loadData comment says. The user request does not touch the spinner, so a slow user response cannot end a refresh early and a fast one cannot keep it spinning. I keep it that way on purpose. Tying the spinner to two independent requests would need state that the View2 callbacks do not offer.

Several comments describe the old flow and have to follow it. The header says initViews "fetches the user" and that pull-to-refresh only "repeats loadData". The repository field says it is "read in initViews and again in every onResume". The initViews comment says a swipe "repeats loadData". The onResume comment mentions the fetch in initViews. The onRefresh comment says the balance is not refreshed there. Each of these becomes false, so each is rewritten to say that onResume and pull-to-refresh share the one user load and that only the latest response is applied.

Edge cases: the very first onResume now makes the only user request, so integral stays 0 until it returns. A tap in that window still passes "0", which matches the existing field comment that it "stays 0 until a user load succeeds". When the network is down, a launch produces one toast instead of two. Each pull while offline produces one toast, but only if no newer request has started in the meantime. A refresh during a pending resume request supersedes it, so a response that was already on its way is ignored even though it may carry the same data. That costs nothing, because the newer response will carry it too.

No caller changes. MemberShipListAdapter, MineStoreCenterFragment and TurnUtils only call the static start(Context), which is untouched. The generated view binding only calls onClick, which keeps its signature and body. The injected fields keep their names and annotations, so the members injector still assigns them.

A test should pin down three things. First, onRefresh triggers one repository.getUser() call in addition to the presenter loads, and the header shows the new balance afterwards. Second, creating and resuming the activity calls getUser() exactly once. Third, when a stubbed repository answers two requests out of order, the balance from the second request is the one left in tvVipIntegral and in integral, and a late error from the first request shows no toast.

@@ -1,11 +1,12 @@
 /*
  * Builds the points-store screen: the user's points balance, a banner carousel, a navigation row,
  * a grid of points-use shortcuts, an activity list and two goods sections. onCreate binds the
- * views, initViews sets up the lists and fetches the user, and loadData starts the presenter
- * requests, whose results return through the IntegralStoreContract.View2 callbacks (the show*
- * methods). The integral field is shared state: user loads write it, and click and navigation code
- * reads it. Navigation-row and shortcut taps both go through navigateByType, keyed by a numeric
- * url_type. Pull-to-refresh repeats loadData, and onResume reloads the user.
+ * views, initViews sets up the lists, and loadData starts the presenter requests, whose results
+ * return through the IntegralStoreContract.View2 callbacks (the show* methods). The user is
+ * fetched by loadUser, which onResume and pull-to-refresh both call; only the latest request's
+ * response is applied. The integral field is shared state: user loads write it, and click and
+ * navigation code reads it. Navigation-row and shortcut taps both go through navigateByType,
+ * keyed by a numeric url_type. Pull-to-refresh also repeats loadData.
  */
 package com.obneren.oldwine.model.mine.integralstore.index;
 
@@ -124,10 +125,14 @@
     @Inject
     IntegralStorePresenter presenter;
     /**
-     * Source of the user entity, read in initViews and again in every onResume.
+     * Source of the user entity, read by loadUser on every onResume and pull-to-refresh.
      */
     @Inject
     UserRepository repository;
+    /**
+     * Numbers each user request; only the response of the latest one may update the balance.
+     */
+    private int userRequestSeq;
 
     /**
      * Static entry point so callers need only a Context; no extras are put on the Intent.
@@ -171,16 +176,10 @@
     }
 
     private void initViews() {
-        // Registering this activity makes a swipe call onRefresh, which repeats loadData.
+        // Registering this activity makes a swipe call onRefresh, which repeats loadData and
+        // reloads the user. The user itself is first fetched in onResume.
         smartRefreshLayout.setOnRefreshListener(this);
         mToolBar.setLeftFinish(this);
-        //用户信息
-        repository.getUser()
-                .compose(RxUtil.applySchedulers())
-                .subscribe(
-                        user -> this.showUserInfo3(user),
-                        error -> this.showNetworkError(error)
-                );
         //更多商品-可兑换商品
         rv_canexchange_good.setLayoutManager(new GridLayoutManager(this, 3));
         // The 9 dp transparent divider only adds gaps between cells. Three columns match the three
@@ -194,6 +193,30 @@
         // Three columns for the points-use shortcuts, with 8 dp transparent gaps.
         rv_useintegral.setLayoutManager(new GridLayoutManager(this, 3));
         rv_useintegral.addItemDecoration(new GridDividerItemDecoration(DisplayUtil.dp2px(this, 8), getResources().getColor(R.color.transparent)));
+    }
+
+    /**
+     * 用户信息
+     * Requests the user entity and binds the balance. Called from onResume and onRefresh; a
+     * response is ignored if a newer request has started since, so an older balance cannot
+     * overwrite a newer one and a superseded failure shows no toast.
+     */
+    private void loadUser() {
+        final int requestSeq = ++userRequestSeq;
+        repository.getUser()
+                .compose(RxUtil.applySchedulers())
+                .subscribe(
+                        user -> {
+                            if (requestSeq == userRequestSeq) {
+                                this.showUserInfo3(user);
+                            }
+                        },
+                        error -> {
+                            if (requestSeq == userRequestSeq) {
+                                this.showNetworkError(error);
+                            }
+                        }
+                );
     }
 
     /**
@@ -302,14 +325,8 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the balance each time the screen returns to the foreground, since other
-        // screens may have changed the points. On first launch this runs right after the fetch in
-        // initViews.
-        repository.getUser()
-                .compose(RxUtil.applySchedulers())
-                .subscribe(
-                        user -> this.onUserLoaded(user),
-                        error -> this.onUserLoadError(error)
-                );
+        // screens may have changed the points. On first launch this is the only user fetch.
+        loadUser();
     }
 
     @Override
@@ -318,24 +335,6 @@
         // Cancels the presenter's pending requests so no show* callback reaches this activity
         // after it is destroyed.
         presenter.unsubscribe();
-    }
-
-    /**
-     * Same steps as showUserInfo3; it is used for the onResume reload.
-     */
-    private void onUserLoaded(UserEntity user) {
-        String name = "";
-        if (TextUtils.isEmpty(user.getNickname().trim())) {
-            name = PhoneUtil.hideHelfPhone(user.getUser_name());
-        } else {
-            name = user.getNickname();
-        }
-        integral = CustomNumberUtil.parseInteger(user.getIntegral());
-        tvVipIntegral.setText(integral + "");
-    }
-
-    private void onUserLoadError(Throwable error) {
-        toast(R.string.network_error);
     }
 
     @Override
@@ -592,8 +591,9 @@
 
     @Override
     public void onRefresh() {
-        // Repeats all the presenter requests but not the user fetch; the balance is refreshed only
-        // in onResume.
+        // Repeats all the presenter requests and reloads the user, so the balance refreshes along
+        // with the rest of the screen.
         loadData();
+        loadUser();
     }
 }
